When the trailing-stop order endpoint refuses an order and asks for extra values, the follow-up send is unreliable. If the values arrive while the refused request is still finishing, the resend is silently dropped. If the user has prepared another order meanwhile, the values go into that newer order, which is then sent instead, possibly without confirmation.

The refused order itself should be sent again with the extra values, however quickly they arrive. If another order has been sent since, a late answer should change and send nothing. The public API should stay as it is.

The weakness sits in how query treats a reply that is not a success. ErrPath.handle receives the reply and may hand back key/value pairs through its callback. The callback writes each pair into mParam and then calls query(mParam!!). That looks like a plain retry, but it relies on two assumptions that these lines do not secure. The first is that the in-flight flag is already clear when the callback runs. The second is that mParam is still the map of the order that was refused.

The first assumption depends on timing. query returns at once while isRequestTrade is true, and only doFinally sets it back to false. In RxJava, doFinally runs its action after the downstream has received the terminal event, so it runs after the success consumer has returned. Everything that the consumer does synchronously, including the call to ErrPath.handle, therefore happens while the flag is still true.

Take a refused order for which ErrPath.handle already has the values and invokes its callback immediately. With the present lines, the pairs land in mParam, query sees isRequestTrade as true and returns, and then doFinally dismisses the progress dialog and clears the flag. No second request leaves the device, and this path shows no message about the dropped resend. Whether ErrPath.handle ever answers synchronously has to be checked in its own code, but nothing here prevents it.

The second assumption fails in the opposite case, when the callback comes late, probably after the user has dealt with a prompt. mParam is shared state of the model, and it is probably rebuilt each time the form is submitted. Suppose order A carries a price of "100" and is refused, and the user then prepares order B with a price of "120", so mParam holds the map of B. When the values for A arrive, the present callback adds them to B's map and sends the price "120". If B was still waiting for confirmation, it goes out without one.

There is a worse variant. If B has already been sent and has finished, the flag is clear, so the late callback for A sends B's map a second time. The model then places two identical orders, although the user asked for that order once. For a trading form, this is the result that I want to rule out first, ahead of the dropped resend.

Both faults have the same cause: the callback does not know which request it belongs to. I therefore give each request a small private object, SentOrder, which holds the map that was passed to query and two facts about the request's life. isEnded says that doFinally has run, and isResendWanted says that the values arrived before that point. The model also remembers the most recent one in latestOrder.

The tempting shortcut is to set isRequestTrade to false just before the inner query call. That would let the synchronous resend through, but the first request's doFinally would still run afterwards. It would dismiss the progress dialog that the second request has just shown, and it would clear the flag while the second request is in flight. A further tap could then send a third request. The resend has to wait until the first request has completely finished.

Posting the resend to the main looper would usually work as well, but it would rest on the order in which the terminal event and the posted task are delivered. Recording the wish on the order and acting on it at the end of doFinally makes that order explicit. In the synchronous case, resendOrder now finds isEnded false and sets isResendWanted to true. doFinally then dismisses the dialog, clears the flag and calls finishOrder, which calls query with the same map. This time the guard lets it pass.

In the late case, isEnded is already true, so resendOrder calls query directly. With the prices from above, and with B prepared but not yet sent, latestOrder is still A's object. The extra values go into A's map, and the price "100" is sent. B's map is a different object and stays untouched, so B still waits for its own confirmation.

If B has been sent in the meantime, latestOrder points to B's object and resendOrder returns before it writes anything. I considered sending A anyway, but a user who submits again after a refusal most probably means the new order to replace the old one. Placing both would be a costly guess, whereas A can be entered again. The same check makes a repeated callback for one refused order harmless once its resend has started. It is worth checking that no prompt behind ErrPath.handle stays open and relies on calling back twice.

The values go into the map that query received, not into a copy. When the dialog passes mParam and nobody replaces it, both names refer to the same object, so mParam still contains the extra values afterwards, as it does today. A copy would quietly change what a second confirmation of the same order sends. Using the order's own map also removes the mParam!! assertion from this path, so a caller that passes some other map to query no longer depends on mParam being set.

The rest of the reply handling keeps its meaning. hanelErr is still asked first, and a state that it handles ends the matter before ErrPath.handle is reached. The branch for a refused reply moves into its own function, handleFailedReply, because it now needs the order as well as the reply. The loop over the returned pairs stays inside the callback and collects them into a map of its own, so that nothing is written before resendOrder has checked which order is the latest. The header comment has to change too, since it says that a failed reply adds values to mParam.

Callers need no change. UContractTraceModel extends this class, overrides query with the same signature, and has a dialog that calls query(mParam!!). The signature of query stays the same, and all the new members are private. Because that subclass has its own query, it does not gain this behaviour automatically, and whether its own retry has the same weakness is a separate question. The resend still goes through query, so the in-flight guard applies to it like to any other send.

A test should use a request service that it controls and an ErrPath answer that it can trigger at will. It should pin down that a synchronous answer leads to exactly one second request, which starts only after the first has ended and carries the extra values. It should also pin down that a late answer sends order A's map while B is merely prepared, and that the same answer sends nothing and leaves B's map unchanged once B has been sent. A last case should check that a second submit during a running request is still ignored.

@@ -2,8 +2,9 @@
  * Drives the trailing-stop order form: the ContractTraceWidgetView supplies the inputs,
  * checkCommit validates them, getParam turns them into the request map, and query sends it. The
  * confirmation dialog calls query with mParam, so mParam must already hold the built map when the
- * user confirms. While a request is in flight, isRequestTrade blocks further sends, and a failed
- * reply may add values to mParam and resend it.
+ * user confirms. While a request is in flight, isRequestTrade blocks further sends. A failed reply
+ * may ask for more values: they go into the map of the order that was refused, and that order is
+ * sent again once its request has ended, unless another order has been sent since.
  */
 package com.velbetix.trade.contract_coin.model
 
@@ -46,6 +47,13 @@
      * the success path in query all act on one view.
      */
     open val tradeView: ContractTraceWidgetView by lazy { ContractTraceWidgetView(mContext) }
+
+    /**
+     * The order that query sent last. Values that arrive for an older order are ignored, because
+     * the user has moved on to another order by then.
+     */
+    private var latestOrder: SentOrder? = null
+
     override fun getOperationView(): ContractBaseStrategy {
         return tradeView
     }
@@ -166,6 +174,10 @@
             return
         }
         isRequestTrade = true
+        // mParam may be replaced before a failed reply has been dealt with, so the reply is tied
+        // to the map of this request.
+        val order = SentOrder(param)
+        latestOrder = order
         mProgressDialog?.show()
         // The call runs on the RxJava executor scheduler, and its result is handled on the main
         // thread, where the dialog and toasts are touched.
@@ -176,6 +188,9 @@
             .doFinally {
                 mProgressDialog?.dismiss()
                 isRequestTrade = false
+                // This has to come last: it may start the next request, which shows the dialog and
+                // sets the flag again.
+                finishOrder(order)
             }
             .doOnError{ ToastUtils.show(R.string.bcm_server_busy) }.subscribe({ baseModelBeanV3: BaseModelBeanV3<*>? ->
                 mOnSucCallback?.callback(baseModelBeanV3)
@@ -183,24 +198,61 @@
                     ToastUtils.showShort(R.string.btr_place_order_success)
                     getOperationView().orderOnSuc()
                 } else {
-                    // If hanelErr treats the state as handled, nothing more happens. Otherwise
-                    // ErrPath.handle gets the reply and may pass back extra key/value pairs.
-                    if (hanelErr(baseModelBeanV3.state.toString())){
-                        return@subscribe
-                    }
-                    ErrPath.handle(mContext, baseModelBeanV3
-                    ) { result ->
-                        for ((key, value) in result) {
-                            // Returned pairs overwrite or extend the stored mParam, which is then
-                            // resent through query and passes its guard again.
-                            mParam!![key] = value
-                        }
-                        query(mParam!!)
-                    }
+                    handleFailedReply(order, baseModelBeanV3)
                 }
             }, { _: Throwable -> })
     }
 
+    /**
+     * If hanelErr treats the state as handled, nothing more happens. Otherwise ErrPath.handle gets
+     * the reply and may pass back extra key/value pairs, either at once or later.
+     */
+    private fun handleFailedReply(order: SentOrder, reply: BaseModelBeanV3<*>) {
+        if (hanelErr(reply.state.toString())) {
+            return
+        }
+        ErrPath.handle(mContext, reply
+        ) { result ->
+            // The pairs are only collected here. Whether they may still be used is decided in
+            // resendOrder.
+            val extraParams = HashMap<String, Any>()
+            for ((key, value) in result) {
+                extraParams[key] = value
+            }
+            resendOrder(order, extraParams)
+        }
+    }
+
+    /**
+     * Adds the extra values to the refused order and sends that order again. Nothing is changed or
+     * sent if another order has gone out since, as that could place an order twice.
+     */
+    private fun resendOrder(order: SentOrder, extraParams: Map<String, Any>) {
+        if (order !== latestOrder) {
+            return
+        }
+        // Returned pairs overwrite or extend the values that were sent before.
+        order.params.putAll(extraParams)
+        if (order.isEnded) {
+            query(order.params)
+        } else {
+            // The refused request still holds isRequestTrade, so query would drop the order now.
+            // finishOrder sends it as soon as the flag is clear.
+            order.isResendWanted = true
+        }
+    }
+
+    /**
+     * Called once per request, after isRequestTrade has been cleared. It sends the order again if
+     * the extra values arrived while the request was still finishing.
+     */
+    private fun finishOrder(order: SentOrder) {
+        order.isEnded = true
+        if (order.isResendWanted) {
+            query(order.params)
+        }
+    }
+
     override val mConfirmationDialog: CoinConfirmationDialog by lazy {
         CoinTraceConfirmationDialog(mContext).apply { onConfirm = { query(mParam!!) } }
     }
@@ -212,4 +264,21 @@
     fun showToast(@StringRes msg: Int) {
         ToastUtils.showShort(msg)
     }
+
+    /**
+     * One request made by query, together with the map it was given. The map is not copied, so
+     * values added for a resend stay in mParam as long as mParam is still the same map.
+     */
+    private class SentOrder(val params: HashMap<String, Any>) {
+
+        /**
+         * True once the request is over and isRequestTrade has been cleared for it.
+         */
+        var isEnded = false
+
+        /**
+         * True if the extra values arrived before the request was over.
+         */
+        var isResendWanted = false
+    }
 }
